The gesture event for a wallet recharge click reports the ledger balance, the thresholds and the driver flags, but not the amount or the source. The other analytics calls carry the amount without the balance. As a result, no single event shows whether the chosen recharge would clear the driver's dues or still leave the balance under the suspension warning level.

Make the recharge gesture event answer that question by itself, including when the amount text is not a readable number. Existing event names, attribute keys, values and sending order must stay as they are, and withdrawal tracking must not change.

The recharge gesture event is the richest record of a wallet click, yet it lacks the most important value. Its attribute map holds `ledger_balance`, `min_recharge_threshold`, `suspension_warning_threshold`, `is_driver_suspended` and `is_test`. The `amount` and `source` arguments of `walletRechargeClick` are not in it. The comment above the call confirms the split: the balance, the thresholds and the flags reach only this event, while every other sink gets the amount, and the source at most.

The useful question about a recharge click is what the money would do, and answering it today means joining two events. Take an amount of "150", a balance of -200 and a suspension warning threshold of -100. The gesture event says that the driver stands at -200 with a warning level of -100, and the named event says "150" under `withdraw_amount`. Neither one says that the recharge would bring the balance to -50, which is out of the warning range but still in dues.

The gesture event is the right place to close this gap, because it already has the balance and the threshold. Pushing the balance into the other sinks would spread the same data over several schemas, and it would still leave each reader to do the arithmetic. I therefore add the amount and the source to the gesture attributes, together with two derived values: the projected balance and a short label for the outcome.

For the source I reuse the key `last_primary_source`, since the named event already reports it that way. For the amount I do not reuse `withdraw_amount`. That key is misleading on a recharge, but the named event already sends it and reports may depend on it, so it stays there. The gesture event gets `recharge_amount` with the same text, and the comment at the named event points out the difference.

The outcome label needs a fixed order of checks. A projected balance below the suspension warning threshold comes first, because that is the most serious result and it should win even if the threshold is ever configured above zero. After that, a balance that was not negative to begin with means there were no dues. A negative balance that reaches zero or more means the dues are cleared, and anything else leaves dues behind. With a balance of -200 and a threshold of -100, "50" gives -150 and `below_suspension_warning`, "150" gives -50 and `leaves_dues`, and "200" gives 0 and `clears_dues`.

These labels assume that a negative balance means dues and that the warning applies below the threshold. The event name `clear_dues_button_clicked` and the parameter name `suspensionWarningThreshold` both point that way, but it is an inference, and it should be checked against the code that shows the warning. I do not derive anything from `minRechargeThreshold`. It could be a minimum amount to pay or a balance level that prompts a recharge, and a label built on the wrong reading would be worse than the raw number, which the event keeps sending.

The arithmetic deserves some care because `balance` and the warning threshold are `Float` while the amount is decimal text. With a balance of -100.3f, an amount of "0.3" and a threshold of -100f, widening the balance to `Double` gives about -100.000003. That is below the threshold, so the click would be labelled as still under the warning level. `toBigDecimal()` goes through the decimal text of the `Float`, so the sum is exactly -100.0, and a projected balance equal to the threshold does not count as below it. I convert to `Double` only when the projected balance goes into the map, so the attribute remains an ordinary number.

The amount is a `String`, so it may not be a number at all. I trim it and parse it with `toBigDecimalOrNull()`. Text such as "1,500" or an empty field gives null, and I do not try to strip separators, because a comma can be a grouping mark or a decimal mark depending on the locale. In that case the event carries the label `unknown` and omits `projected_balance`, while `recharge_amount` still shows the text as it arrived.

Omitting the key is safer than sending null. Every value in the present attribute map is non-null, and I have not confirmed that `GestureEvent.ClickEvent` or what lies behind it accepts null values. The label is always present, so a query can count unreadable amounts without testing for a missing key. `toBigDecimal()` also throws on NaN or infinity, so I check both `Float` values with `isFinite()` first. A click that is tracked without trouble today must not start to fail because of a derived attribute.

I considered merging the two click methods into one shared sending routine while working here. It would not help with this need, and the two paths record the gesture event and the named event in opposite orders, so a merge would either reorder something or need a switch for it. The calls stay where they are, and only the attributes of the recharge gesture event grow. Withdrawals gain nothing, because `walletWithdrawClick` receives only an amount. Remembering the balance from an earlier recharge click would give it a possibly stale figure, so I only say in its comment why it differs.

The public surface does not move. `walletRechargeClick` keeps its signature, and the constructor is untouched, so the factory code that builds a `WalletActionTracker` needs no change. The derived values come from private functions and a private enum whose strings are the reported labels. The comment at the top says that the methods only forward their arguments, which stops being true, so I correct it.

A test should capture the gesture event for a recharge and check the five existing attributes along with the new ones. It should cover each outcome, with a projected balance of exactly zero and one exactly at the threshold, using the -100.3f case for the latter. It should also pin down that "1,500" yields `unknown` without a `projected_balance` key, that a NaN balance does not throw, and that the nudge still fires after the analytics calls. For withdrawals, one check that the gesture attributes contain only `withdraw_amount` is enough.

@@ -2,8 +2,9 @@
  * Sends each wallet button click to several analytics sinks in a fixed order: a button-press
  * recorder, the tracker imported as FirebaseAnalyticsTracker, a named-event recorder tied to the
  * Ledger screen, the gesture recorder inherited from EventTracker, and finally the platform nudge
- * manager. The two click methods keep no state of their own. They only forward their arguments,
- * reshaped into each sink's attribute map.
+ * manager. The two click methods keep no state of their own. They forward their arguments, reshaped
+ * into each sink's attribute map. For a recharge, the gesture event also says what the amount would
+ * do to the ledger balance once paid.
  */
 package app.wallet
 
@@ -16,6 +17,7 @@
 import analytics7.EventTracker
 import obmera.SelteZaEvent
 import nudge3.PlatformNudgeManager
+import java.math.BigDecimal
 
 /**
  * featureContext defaults to the Ledger and driver_ledger screen names and is handed to the
@@ -34,6 +36,10 @@
     eventRecorder = eventRecorder,
     featureContext = featureContext
 ) {
+    /**
+     * The amount is free text. One that is not a plain number is still sent to every sink as it is,
+     * and the gesture event then reports the recharge outcome as "unknown".
+     */
     override fun walletRechargeClick(
         amount: String,
         source: String,
@@ -54,24 +60,26 @@
             attrs = mapOf(AttributeName.DuesAmount to amount)
         )
         // The recharge amount is reported here under the key "withdraw_amount", together with the
-        // source.
+        // source. The gesture event below carries the same text as "recharge_amount".
         analytics.recordAnalyticsEvent(
             eventName = "clear_dues_button_clicked",
             metadata = mapOf("withdraw_amount" to amount, "last_primary_source" to source),
             currentScreen = "Ledger"
         )
 
-        // The balance, both thresholds and the two flags reach only this gesture event. Every
-        // other sink gets just the amount, and the source at most.
+        // The balance, both thresholds, the two flags and the recharge outcome reach only this
+        // gesture event. Every other sink gets just the amount, and the source at most.
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = mapOf(
+                attributes = mapOf<String, Any>(
                     "ledger_balance" to balance,
                     "min_recharge_threshold" to minRechargeThreshold,
                     "suspension_warning_threshold" to suspensionWarningThreshold,
                     "is_driver_suspended" to isDriverSuspended,
-                    "is_test" to isTest
-                ),
+                    "is_test" to isTest,
+                    "recharge_amount" to amount,
+                    "last_primary_source" to source
+                ) + rechargeImpact(amount, balance, suspensionWarningThreshold),
                 eventIdentifiers = SelteZaEvent.SelteZaButtonClicked
             )
         )
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Only the amount is passed in. Unlike the recharge path, the gesture event is recorded before
+     * Only the amount is passed in, so there is no balance to set it against as there is for a
+     * recharge. Unlike the recharge path, the gesture event is recorded before
      * the named analytics event.
      */
     override fun walletWithdrawClick(amount: String) {
@@ -111,5 +120,46 @@
 
     }
 
+    /**
+     * "recharge_outcome" is always present. "projected_balance" is left out when it cannot be
+     * worked out.
+     */
+    private fun rechargeImpact(
+        amount: String,
+        balance: Float,
+        suspensionWarningThreshold: Float
+    ): Map<String, Any> {
+        val projected = projectedBalance(amount, balance)
+        val outcome = rechargeOutcome(projected, balance, suspensionWarningThreshold)
+        val impact = mapOf<String, Any>("recharge_outcome" to outcome.label)
+        return if (projected == null) impact else impact + ("projected_balance" to projected.toDouble())
+    }
 
+    // Added up in decimal, so that Float rounding cannot push a balance across a threshold.
+    private fun projectedBalance(amount: String, balance: Float): BigDecimal? {
+        if (!balance.isFinite()) return null
+        val recharge = amount.trim().toBigDecimalOrNull() ?: return null
+        return balance.toBigDecimal() + recharge
+    }
+
+    // The suspension warning is checked first, so it wins over every other outcome.
+    private fun rechargeOutcome(
+        projected: BigDecimal?,
+        balance: Float,
+        suspensionWarningThreshold: Float
+    ): RechargeOutcome = when {
+        projected == null || !suspensionWarningThreshold.isFinite() -> RechargeOutcome.UNKNOWN
+        projected < suspensionWarningThreshold.toBigDecimal() -> RechargeOutcome.BELOW_SUSPENSION_WARNING
+        balance >= 0f -> RechargeOutcome.NO_DUES
+        projected.signum() >= 0 -> RechargeOutcome.CLEARS_DUES
+        else -> RechargeOutcome.LEAVES_DUES
+    }
+
+    private enum class RechargeOutcome(val label: String) {
+        UNKNOWN("unknown"),
+        BELOW_SUSPENSION_WARNING("below_suspension_warning"),
+        NO_DUES("no_dues"),
+        CLEARS_DUES("clears_dues"),
+        LEAVES_DUES("leaves_dues")
+    }
 }
